The shop screen's data has five sections that share one plain layout, yet a caller can only reach them one at a time, each through its own accessor and its own null check. Nothing lets a screen go through the sections that were actually sent, and a section cannot say which key of the payload it belongs to. Callers should be able to get the sections that are present, in a fixed order, ask each for its key, and look one up by key. Existing accessors, the JSON keys and the parcel layout must stay as they are.

The Shop class keeps its nested sections as separate fields, each with its own type and its own JSON key. Five of those types extend ScreenConstructionCommonField directly, and the comments on them say they bring no fields of their own. The sixth, CommonlyUsedServices, is different: it has a title and a list of entries. So five sections are alike in everything but name, and the class offers no way to treat them alike.

The cost falls on callers. ShopActivity fetches the change, site, search, online shop and online procedure sections one after another, each through its own getter into its own typed variable. Any other screen that wants the same set has to repeat that sequence. Each section may also be null, as the comment above the fields says, so every one of those fetches needs its own check.

The second gap is identity. Once code holds a section typed only as ScreenConstructionCommonField, the only way to learn which one it is would be a chain of instanceof tests. The key it came from, such as "change_myshop", exists only as a literal inside a SerializedName annotation, which ordinary code does not read. A screen that wants to remember or report which section was chosen would have to invent its own names for them.

I want three things from Shop: the present sections as one list in a stable order, a key on every section, and a lookup from key to section. The list answers the repetition, the key answers identity, and the lookup is the way back, for instance when a screen has kept only the key in its saved state. All three rest on the same small piece, a shared type for the five sections.

That shared type is an abstract nested class, SimpleSection, which sits between ScreenConstructionCommonField and the five sections. It has a Parcel constructor that only calls super(in), and one abstract method, getSectionKey. Making the method abstract matters: a further section of this kind cannot compile until it states its key. An interface would also give the method, but a caller holding only the interface type would lose the common fields and have to cast to reach them.

Putting the key method on ScreenConstructionCommonField itself is the other candidate, and I reject it. The service entries inside CommonlyUsedServices extend that class as well, and screens other than this one probably use it too. None of those has a section key in this sense, so they would inherit a method with no sensible answer. Keeping the new type inside Shop limits it to the sections it describes.

A key stored as a field on each section would be worse still. Gson would treat it as part of the payload, and it would either have to travel through the Parcel or be lost there. A method that returns a constant has neither problem: it takes part in no parsing and no parceling, and it gives the same answer for a section built from JSON and for one restored from a Parcel.

The five keys become public constants on Shop, and the annotations use those constants instead of repeating the literals. A static final String initialised with a literal is a compile-time constant, so Java accepts it as an annotation value. The strings themselves do not change, so the same JSON maps to the same fields. The gain is that a section cannot report one key while being parsed from another, because both come from one place.

For the order I take the order in which Shop declares the fields: change, site, search, online shop, online procedure. Following the order of keys in the JSON is not practical, since Gson fills fields and does not keep that order for me. A fixed order is also better for a screen, because the result does not depend on how the payload happens to be written.

Take a payload whose shop object holds "myshop_site" first and "change_myshop" second, and no other section. At present that gives two non-null fields and three null ones, and the caller finds out by asking for all five. With the new method the caller gets a list of two: the ChangeMyshop instance, reporting "change_myshop", then the MyshopSite instance, reporting "myshop_site". Looking up "myshop_site" on the same object returns that same MyshopSite instance.

The edges follow from leaving nulls out. A shop object with none of the five keys gives an empty list, never null, so a loop over it needs no guard. A section sent as an explicit JSON null ends up as a null field and is left out just like a missing one. The lookup returns null for a valid key whose section is absent, for an unknown key and for a null key, because the comparison is made on the section's own key. That also holds for "commonly_used_services", whose section is not part of this group.

The list is built afresh on each call. The fields are public and not final, so a stored list could fall out of step with them, and five null checks cost next to nothing. It also means a caller may sort or trim its copy without disturbing the Shop. The elements are the very objects the existing getters return, so nothing is duplicated beyond the list itself.

Compatibility is the part I check hardest. The getters keep their concrete return types, so a caller that assigns a section to its own type still compiles, and every section still is a ScreenConstructionCommonField. The parcel layout is untouched because the abstract class writes nothing and its constructor reads nothing beyond what super(in) reads. The concrete classes keep their names and creators, which is what readParcelable relies on. The opening comment of the file should mention the new grouping, since a further section of this kind also has to be entered in the list method, and the compiler cannot enforce that.

Tests should pin the order and the keys together: parse a payload holding all five sections in a shuffled order and expect five elements in declaration order, with the five expected key strings written out as literals, so that a mistaken constant is caught. A partial payload should give only its own sections, and an empty shop object an empty list. The lookup deserves a case each for a present, an absent, an unknown and a null key. Finally, one round trip through a Parcel should show that a restored Shop lists the same keys as before.

@@ -4,7 +4,9 @@
  * level implements Parcelable for passing between Android components. Shop's writeToParcel and its
  * Parcel constructor follow the same fixed field order, so adding or moving a field means changing
  * both in step. Five of the sections add no fields of their own over
- * ScreenConstructionCommonField. CommonlyUsedServices carries a title and a list of image and link
+ * ScreenConstructionCommonField; they share the type SimpleSection, and Shop can list those that
+ * are present or find one by its JSON key. A further section of that kind must also be entered in
+ * Shop.getSimpleSections. CommonlyUsedServices carries a title and a list of image and link
  * entries.
  */
 package jp.co.ixvano.mydocomo.gson;
@@ -74,6 +76,21 @@
      */
     public static class Shop implements Parcelable {
 
+        /**
+         * JSON keys of the five sections that add no fields of their own. The SerializedName
+         * annotations below and the getSectionKey methods both use these constants, so a section
+         * always reports the key it is parsed from.
+         */
+        public static final String SECTION_CHANGE_MYSHOP = "change_myshop";
+
+        public static final String SECTION_MYSHOP_SITE = "myshop_site";
+
+        public static final String SECTION_SEARCH_NEAR_SHOP = "search_near_docomoshop";
+
+        public static final String SECTION_ONLINE_SHOP = "docomo_onlineshop";
+
+        public static final String SECTION_ONLINE_PROCEDURE = "docomo_onlineprocedure";
+
         public static final Creator<Shop> CREATOR = new Creator<Shop>() {
             @Override
             public Shop createFromParcel(Parcel in) {
@@ -119,19 +136,19 @@
          * The next six fields are written with writeParcelable, so each may be null and each is
          * restored through its own class loader.
          */
-        @SerializedName("change_myshop")
+        @SerializedName(SECTION_CHANGE_MYSHOP)
         public ChangeMyshop mChangeMyshop;
 
-        @SerializedName("myshop_site")
+        @SerializedName(SECTION_MYSHOP_SITE)
         public MyshopSite mMyshopSite;
 
-        @SerializedName("search_near_docomoshop")
+        @SerializedName(SECTION_SEARCH_NEAR_SHOP)
         public SearchNearDocomoshop mSearchNearDocomoshop;
 
-        @SerializedName("docomo_onlineshop")
+        @SerializedName(SECTION_ONLINE_SHOP)
         public DocomoOnlineshop mDocomoOnlineshop;
 
-        @SerializedName("docomo_onlineprocedure")
+        @SerializedName(SECTION_ONLINE_PROCEDURE)
         public DocomoOnlineprocedure mDocomoOnlineprocedure;
 
         @SerializedName("commonly_used_services")
@@ -209,10 +226,66 @@
         }
 
         /**
+         * Collects the sections that add no fields of their own, in the order this class declares
+         * them, whatever their order in the JSON. Absent sections are left out, so the list holds
+         * no null and is empty when none is present. CommonlyUsedServices has a layout of its own
+         * and is never included.
+         */
+        public ArrayList<SimpleSection> getSimpleSections() {
+            ArrayList<SimpleSection> sections = new ArrayList<SimpleSection>();
+            addIfPresent(sections, mChangeMyshop);
+            addIfPresent(sections, mMyshopSite);
+            addIfPresent(sections, mSearchNearDocomoshop);
+            addIfPresent(sections, mDocomoOnlineshop);
+            addIfPresent(sections, mDocomoOnlineprocedure);
+            return sections;
+        }
+
+        private static void addIfPresent(ArrayList<SimpleSection> sections, SimpleSection section) {
+            if (section != null) {
+                sections.add(section);
+            }
+        }
+
+        /**
+         * Finds a section by one of the SECTION_ keys above. Returns null when that section is
+         * absent or when the key names no simple section.
+         */
+        public SimpleSection findSimpleSection(String sectionKey) {
+            for (SimpleSection section : getSimpleSections()) {
+                if (section.getSectionKey().equals(sectionKey)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Common type of the sections that carry only the fields of ScreenConstructionCommonField.
+         * It parcels nothing itself; each concrete section keeps its own CREATOR.
+         */
+        public abstract static class SimpleSection extends ScreenConstructionCommonField {
+
+            public SimpleSection(Parcel in) {
+                super(in);
+            }
+
+            /**
+             * The key of this section inside the "shop" object, one of the SECTION_ constants.
+             */
+            public abstract String getSectionKey();
+        }
+
+        /**
          * Carries only the fields of ScreenConstructionCommonField; its distinct type gives the
          * "change_myshop" key its own CREATOR for readParcelable.
          */
-        public static class ChangeMyshop extends ScreenConstructionCommonField {
+        public static class ChangeMyshop extends SimpleSection {
+
+            @Override
+            public String getSectionKey() {
+                return SECTION_CHANGE_MYSHOP;
+            }
 
             public ChangeMyshop(Parcel in) {
                 super(in);
@@ -235,7 +308,12 @@
          * Like ChangeMyshop, this has no fields of its own and exists so "myshop_site" maps to its
          * own Parcelable type.
          */
-        public static class MyshopSite extends ScreenConstructionCommonField {
+        public static class MyshopSite extends SimpleSection {
+
+            @Override
+            public String getSectionKey() {
+                return SECTION_MYSHOP_SITE;
+            }
 
             public MyshopSite(Parcel in) {
                 super(in);
@@ -257,7 +335,12 @@
         /**
          * No extra fields; gives "search_near_docomoshop" its own type and creator.
          */
-        public static class SearchNearDocomoshop extends ScreenConstructionCommonField {
+        public static class SearchNearDocomoshop extends SimpleSection {
+
+            @Override
+            public String getSectionKey() {
+                return SECTION_SEARCH_NEAR_SHOP;
+            }
 
             public SearchNearDocomoshop(Parcel in) {
                 super(in);
@@ -279,7 +362,12 @@
         /**
          * No extra fields; gives "docomo_onlineshop" its own type and creator.
          */
-        public static class DocomoOnlineshop extends ScreenConstructionCommonField {
+        public static class DocomoOnlineshop extends SimpleSection {
+
+            @Override
+            public String getSectionKey() {
+                return SECTION_ONLINE_SHOP;
+            }
 
             public DocomoOnlineshop(Parcel in) {
                 super(in);
@@ -301,7 +389,12 @@
         /**
          * No extra fields; gives "docomo_onlineprocedure" its own type and creator.
          */
-        public static class DocomoOnlineprocedure extends ScreenConstructionCommonField {
+        public static class DocomoOnlineprocedure extends SimpleSection {
+
+            @Override
+            public String getSectionKey() {
+                return SECTION_ONLINE_PROCEDURE;
+            }
 
             public DocomoOnlineprocedure(Parcel in) {
                 super(in);
